Custom options that look like "custom:<key>:<value>" but do not parse are dropped with no trace. That covers a value other than the exact literals true and false, such as "custom:beta:TRUE", and a form without two colons, such as "custom:x". A caller cannot warn the user that such an option was ignored. Reading a parsed flag is also awkward: callers must query the raw flags map and cast its values themselves.

The parse results for custom options should be easy to use. Callers need to read a flag with a fallback value, tell whether a flag was set at all, and get the custom options that were rejected, in input order. Entries, flags and all existing getters must behave exactly as today.

The constructor walks the raw option list once. Anything that does not start with "custom:" goes into entries untouched. A custom option is split with a limit of 3. When that yields three parts and the third is exactly "true" or "false", the key in parts[1] is stored in flags as Boolean.TRUE or Boolean.FALSE. Every other custom option falls through both conditions and disappears. The comments say so: "custom:x" is dropped rather than kept as an entry, "TRUE" is ignored, and "custom:a:b:c" yields the value "b:c", which matches neither literal and is dropped. The behaviour is intended, but the object keeps no record of it. Someone who typed a flag in upper case gets no flag and no hint.

The second gap is on the read side. flags is a raw HashMap, so a caller who wants to know whether "dark" is on has to call get, cast to Boolean, and handle null itself. That code gets repeated wherever a flag is read, and it is easy to unbox a missing value by mistake.

I want to record the dropped custom options in a new rejected list and add three small methods to this class. getFlag(key, defaultValue) returns the stored boolean, or the default when nothing set that key. hasFlag(key) tells whether any valid option set the key. getRejected() returns a read-only view of the rejected options. The rejected field is public final like entries and flags, to match the class. The getter exists so callers have a view they cannot modify by accident. Wrapping it needs java.util.Collections, which is one new import.

I considered two other routes that the code suggests. The first is to throw under strict. The constructor already receives a strict flag, and rejecting malformed custom options there would be a natural reading of it. But strict is only stored and returned by isStrict, and its meaning is probably defined by whoever consumes OptionsSource. Making the constructor throw would break any caller that builds strict options from user input today. The second is to push bad custom options into entries. That would change what entries contains, and consumers probably treat entries as plain options. Recording them separately changes neither list and leaves the reaction to the caller.

In the parsing block, the parts.length == 3 check gains an else that adds the option to rejected. So does the inner true/false chain. The raw option string is stored, not the key, because "custom:x" has no usable value and the caller will want to echo back exactly what was written. Both comments about values being "dropped" or "ignored" become false once the options are kept, so I will reword them to say the options are recorded as rejected. The null-list comment next to the initialisation also has to mention rejected. The list is created alongside entries and flags, so it is empty rather than null when list is null.

Here is an example. Take the list "custom:dark:true", "custom:beta:TRUE", "verbose", "custom:x". Today it gives entries ["verbose"] and flags {dark=TRUE}, and the other two options vanish. With the change, entries and flags are identical, and getRejected() returns ["custom:beta:TRUE", "custom:x"] in input order. getFlag("dark", false) is true. getFlag("beta", false) falls back to false, and hasFlag("beta") is false. A second case: "custom:mode:a:b" splits into "custom", "mode", "a:b". The value matches neither literal, so it now lands in rejected as the whole string "custom:mode:a:b".

Some edge cases need care. "custom:" splits with limit 3 into "custom" and an empty string, which is two parts, so it is rejected. "custom:dark:" gives three parts with an empty value, which is also rejected. Overwriting keeps its current behaviour. In "custom:dark:true" followed by "custom:dark:TRUE", the flag stays TRUE and the second option is recorded as rejected, so the caller can see why it had no effect. "custom::true" still stores a flag under the empty key. I leave that alone because it is accepted today, and rejecting it would change flags. getFlag with a key that was never set returns the default. Every stored value is a non-null Boolean, so the cast is safe.

Nothing else in the class needs to change. The constructor signature stays the same, and getLimit, isStrict, isEnabled and getKeys are untouched. The new methods are not part of OptionsSource, so no @Override is needed, and the interface stays as it is.

A test should check three things. First, entries and flags come out exactly as before for a mixed list. Second, rejected holds the malformed custom options in input order as their original strings, and a null list leaves it empty. Third, getFlag returns the stored value when present and the default when absent, hasFlag distinguishes an explicit false from an unset key, and getRejected throws UnsupportedOperationException on add.

@@ -5,6 +5,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,6 +20,7 @@
     public final boolean strict;
     public final ArrayList entries;
     public final HashMap flags;
+    public final ArrayList rejected;
 
     public CustomOptions(HashSet keys, boolean enabled, int limit, RequestPolicy policy, List list, boolean strict) {
         ArrayList entries = new ArrayList();
@@ -30,7 +32,9 @@
         this.limit = limit;
         this.policy = policy;
         this.strict = strict;
-        // A null list leaves entries and flags empty.
+        ArrayList rejected = new ArrayList();
+        this.rejected = rejected;
+        // A null list leaves entries, flags and rejected empty.
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -38,19 +42,23 @@
                 // Options of the form "custom:<key>:<true|false>" become flags, everything else is kept as is.
                 if (option.startsWith("custom:")) {
                     // Limit 3 keeps colons in the value: "custom:a:b:c" yields value "b:c", which
-                    // matches neither literal and is dropped; "custom:dark:true" stores dark=TRUE,
-                    // and a later option for the same key overwrites it.
+                    // matches neither literal and is recorded as rejected; "custom:dark:true" stores
+                    // dark=TRUE, and a later option for the same key overwrites it.
                     String[] parts = option.split(":", 3);
-                    // A custom option without two colons, such as "custom:x", is dropped rather
-                    // than kept as an entry; value matching is case-sensitive, so "TRUE" is
-                    // ignored.
+                    // A custom option without two colons, such as "custom:x", is recorded as
+                    // rejected rather than kept as an entry; value matching is case-sensitive, so
+                    // "TRUE" is rejected as well. Rejected options keep their original text.
                     if (parts.length == 3) {
                         String value = parts[2];
                         if ("true".equals(value)) {
                             flags.put(parts[1], Boolean.TRUE);
                         } else if ("false".equals(value)) {
                             flags.put(parts[1], Boolean.FALSE);
+                        } else {
+                            rejected.add(option);
                         }
+                    } else {
+                        rejected.add(option);
                     }
                 } else {
                     entries.add(option);
@@ -78,4 +86,24 @@
     public final Set getKeys() {
         return keys;
     }
+
+    // Returns the value set by a "custom:<key>:<true|false>" option, or defaultValue when
+    // no valid option set the key.
+    public final boolean getFlag(String key, boolean defaultValue) {
+        Boolean value = (Boolean) flags.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.booleanValue();
+    }
+
+    // True when a valid custom option set the key, whether to true or to false.
+    public final boolean hasFlag(String key) {
+        return flags.containsKey(key);
+    }
+
+    // The custom options that could not be parsed, in input order and as originally written.
+    public final List getRejected() {
+        return Collections.unmodifiableList(rejected);
+    }
 }
